The summary row for a flight direction can name the wrong airline. The airline is settled from the first and last legs alone, so a direction that starts and ends with one carrier but uses another in between is shown as a single-airline trip. In the other direction, when one end leg has no carrier name, the row claims multiple airlines although only one is known. The row should reflect every leg of the direction, and a leg without a carrier name should not count as another airline. Travellers rely on this row when comparing options.

findDirectionConfig picks the first and last legs whose direction matches, then compares their carrierName values. If the two are equal, it takes the name and image of the first leg. Otherwise it takes multipleAirlinesLabel with a null logo. The comment above the comparison says outright that only the end legs' carriers are compared, so a leg between them has no influence on the airline.

That can be wrong for any direction with three or more legs. Take outbound legs with the carriers "A", "B" and "A". The present comparison sees "A" and "A", so airlineName is "A" and the logo is the first leg's image, and nothing tells the traveller that the second leg is flown by "B". Once every leg is considered, the distinct names are "A" and "B", so airlineName becomes multipleAirlinesLabel and airlineLogo is null, exactly as for two differing end legs.

The same comparison also errs when a name is missing. For two legs with the carriers null and "A", the names are unequal, so the row shows the multiple airlines label, although the data names only one airline. This matters more once all legs count: with "A", null and "A", the present code shows "A", and a plain distinct over the raw names would turn that correct row into a false multiple airlines row. So I leave legs with a null or empty carrierName out of the count. An empty string is treated like null, because either way there is no name to show.

I could keep the two predicate lookups and add a separate check for differing carriers among the legs. That would test the direction in three places, and the airline rule would still be mixed with the choice of legs. Filtering the matching legs once and taking first() and last() from that list gives the same two legs in the same order. The airline decision then goes into a small private function, resolveAirline, which works on the filtered list. The exception contract holds as well, since first() on an empty list throws NoSuchElementException just as the predicate form does. The KDoc has to explain it in those terms, though.

The logo needs some care. When one airline remains, the name and the image should come from the same leg, otherwise null followed by "A" could give the name "A" with an image taken from the unnamed leg. I therefore use the first leg that has a name. If all legs share one name, that is the first leg of the direction, so the result is the same as now. If no leg has a name, I fall back to the first leg, which still gives an empty name and that leg's image, or an empty string when the image is null.

The signature of findDirectionConfig and the shape of DirectionConfig stay as they are. FlightOptionsMapper calls findDirectionConfig for OUTBOUND and INBOUND and hands each result to mapDirection, so both summary rows pick up the corrected airline without any change there. I leave the departure, arrival and duration rules alone, because this task concerns only the airline.

Some comments need to follow the behaviour. The one about comparing only the end legs becomes false and has to go, with the new rule documented on resolveAirline. The file header and the KDoc on mapDirection should say that the airline stands for all legs, since the other values of the row come from the first or last leg. DirectionConfig should also state what a null airlineLogo means.

Tests should pin down "A", "B", "A" giving the multiple airlines label and a null logo, and "A", null, "A" giving "A". For null followed by "A", they should check that both the name and the logo come from the second leg. Further cases are a direction where no leg has a name, a single matching leg, and an option without a matching leg, which must still throw NoSuchElementException. One more should place a different carrier only on an inbound leg and confirm that the outbound airline is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns flight options and their legs into flight item UI models, using localized labels that are
  * read once when the mapper is built. findDirectionConfig picks the first and last legs of one
- * direction and settles which airline to show. mapDirection then folds that pair into one summary
- * row, while mapLeg turns a single leg into its own row.
+ * direction and settles which airline to show from all legs of that direction. mapDirection then
+ * folds that result into one summary row, while mapLeg turns a single leg into its own row.
  */
 package com.valraren.tda.components.jalbelia.flights.mappers
 
@@ -44,7 +44,8 @@
     /**
      * Builds a summary row for the whole direction. Date, departure time and duration come from
      * the first leg, and arrival time and airport from the last leg. Missing schedule values
-     * become empty strings.
+     * become empty strings. The airline name and logo stand for every leg of the direction, as
+     * settled by findDirectionConfig.
      */
     internal fun mapDirection(legPair: DirectionConfig): BraneRixFlightItemUiModel =
         BraneRixFlightItemUiModel(
@@ -60,20 +61,30 @@
         )
 
     /**
-     * Throws NoSuchElementException when no leg matches, because first and last with a predicate
-     * fail on no match. With one matching leg, firstLeg and lastLeg are the same leg.
+     * Throws NoSuchElementException when no leg matches, because first fails on an empty list.
+     * With one matching leg, firstLeg and lastLeg are the same leg.
      */
     internal fun findDirectionConfig(option: Option, direction: LegDirection): DirectionConfig {
-        val firstLeg = option.legs.first { it.direction == direction.name }
-        val lastLeg = option.legs.last { it.direction == direction.name }
-        // Only the end legs' carriers are compared. If they differ, the multiple airlines label is
-        // shown with no logo. Two null names count as equal and yield empty strings.
-        val (airline, airlineLogo) = if (firstLeg.carrierName == lastLeg.carrierName) {
-            firstLeg.carrierName.orEmpty() to firstLeg.carrierImage.orEmpty()
-        } else {
-            multipleAirlinesLabel to null
+        val directionLegs = option.legs.filter { it.direction == direction.name }
+        val firstLeg = directionLegs.first()
+        val lastLeg = directionLegs.last()
+        val (airline, airlineLogo) = resolveAirline(directionLegs)
+        return DirectionConfig(firstLeg, lastLeg, airline, airlineLogo)
+    }
+
+    /**
+     * Settles the airline name and logo for all legs of one direction, which must not be empty.
+     * If the legs name more than one carrier, the multiple airlines label is used with no logo.
+     * Legs without a carrier name do not count as another airline.
+     */
+    private fun resolveAirline(directionLegs: List<Leg>): Pair<String, String?> {
+        val namedLegs = directionLegs.filterNot { it.carrierName.isNullOrEmpty() }
+        if (namedLegs.distinctBy { it.carrierName }.size > 1) {
+            return multipleAirlinesLabel to null
         }
-        return DirectionConfig(firstLeg, lastLeg, airline, airlineLogo)
+        // Name and logo come from the same leg, so that they always belong together.
+        val airlineLeg = namedLegs.firstOrNull() ?: directionLegs.first()
+        return airlineLeg.carrierName.orEmpty() to airlineLeg.carrierImage.orEmpty()
     }
 
     /**
@@ -96,6 +107,10 @@
             isMultileg = false,
         )
 
+    /**
+     * The end legs of one direction, with the airline to show for all of its legs. A null
+     * airlineLogo means that the legs name more than one airline.
+     */
     internal data class DirectionConfig(
         val firstLeg: Leg,
         val lastLeg: Leg,
